When a user sends a friend request from the card screen, the only feedback is a brief toast. The action button looks exactly as before, and tapping it again opens the same blank message prompt, so it is easy to forget that a request has gone out and bother the other person twice. Once a request has been accepted by the server, the button should say so for as long as the screen is open. Tapping it then should remind the user what message was sent and ask before letting them send another. A failed request should change nothing.

The stranger case of the button handler goes straight into an input dialog titled "好友验证", takes up to ten characters and passes the result to addFriend. When the call succeeds, addFriend hides the loading indicator and shows the toast "添加请求已发送". That is the whole effect of success. No field records that a request went out, and the button is not touched, so a few seconds later nothing on the screen tells a user who has just sent a request from one who has not.

The cause is missing state rather than a wrong condition. userType mirrors the friendStatus of the last load, and its three values are verify, friend and stranger; none of them stands for a request on its way. The server may know about it, but I see no status value for that here, and bending userType into a fourth meaning would break the rule that it mirrors what was loaded. So I want a separate field, sentMessage, which is null until a request succeeds and then holds the message that was sent. Keeping the text instead of a plain boolean costs nothing and lets the reminder quote it.

I considered disabling the button after a successful send. That is simpler, but it takes away something users can do today: correct a clumsy message, or send again if the first request was overlooked. Asking first keeps that possible while making the repeat deliberate. I also considered simply reloading the card after success, as one might to refresh a status, but with no pending value among those three that would probably bring back the same stranger state and solve nothing.

The input dialog is now needed from two paths, the first request and the confirmed repeat, so it moves into its own function, showValidationDialog, with its title, hint, length range and fallback text unchanged. The handler then only chooses: with sentMessage null it opens the input dialog directly, otherwise it shows a confirmation whose positive button leads to that same dialog. I leave the input blank on a repeat instead of prefilling it. The fallback message is "我是" plus the stored nickname, which can exceed the ten-character range, and a prefilled text the dialog itself rejects would be an annoying start.

Take a user who types "你好" and confirms. Under the present lines, success gives the toast, the button stays as it was, and the next tap opens an empty input dialog. Under the new lines the toast still appears, sentMessage becomes "你好" and the button reads "已发送请求". The next tap shows "您已发送过添加请求：你好，是否再次发送？", and only the positive button goes on to the input. If the user types nothing and the stored nickname is Amy, the message sent is "我是Amy", and that is what the reminder quotes, since addFriend receives the text after the fallback is applied.

Failure needs care because it must not look like success. Both the field and the button text are set only in the success consumer, so an error still hides the loading indicator and shows its message, and a later tap behaves as though that attempt never happened. If an earlier request succeeded and a repeat fails, the reminder keeps quoting the earlier one, which is the last the server accepted. A successful repeat replaces it.

The state belongs to one instance of the screen. Opening the card again starts with no memory of earlier requests, which matches the wanted scope and avoids storing anything that could go stale once the other person answers. Callers that start this activity with a user id and an origin need no new extra. The header comment says what the button does for each status, so it should mention the new step too.

A test should pin down that the first tap on a stranger's card opens the input directly, that a successful send changes the label and makes the next tap ask, that cancelling the question sends nothing, and that confirming leads to the input dialog. It should also check that a failed first request leaves both the label and the direct path alone, and that the empty-input fallback is quoted as sent.

@@ -2,7 +2,8 @@
  * Shows another user's card: it reads the target id and entry origin from the launching intent,
  * loads the card from the IM API, and fills the views once the response arrives. The loaded card
  * and its friendStatus decide what the single action button does: approve a pending request, open
- * a chat, or send a friend request with a short message. A sticky remark event can replace the
+ * a chat, or send a friend request with a short message. Once a request has gone out from this
+ * screen, the button says so and asks before sending another. A sticky remark event can replace the
  * displayed name after registration, and onDestroy undoes the registration. Retry on the status
  * layout reloads the card the same way initData does.
  */
@@ -65,6 +66,11 @@
      * verify, 1 friend, 2 stranger.
      */
     private var userType = 0
+    /**
+     * The message of the last friend request that succeeded from this screen, null while there is
+     * none. It is not kept once the screen is closed.
+     */
+    private var sentMessage: String? = null
 
     private val albumList = ArrayList<DynamicAlbumBean>()
     /**
@@ -151,17 +157,18 @@
                         startActivity(Intent(this, ChatActivity::class.java).putExtras(b))
                     }
                     TYPE_STRANGER -> {
-                        MaterialDialog.Builder(this).title("好友验证")
-                                .input("请输入验证消息", "") { _, input ->
-                                    val nick = SPUtils.getString(this, "NICK")
-                                    // Empty input falls back to "我是" followed by the nickname
-                                    // stored in preferences.
-                                    addFriend(if (input.toString().isEmpty()) "我是$nick" else input.toString())
-                                }
-                                .inputRange(0, 10, ContextCompat.getColor(this, R.color.color_F34001))
-                                .positiveText(getString(R.string.sure))
-                                .negativeText(getString(R.string.cancel))
-                                .show()
+                        val message = sentMessage
+                        if (message == null) {
+                            showValidationDialog()
+                        } else {
+                            // A request is already out, so a repeat has to be confirmed first.
+                            MaterialDialog.Builder(this).title("好友验证")
+                                    .content("您已发送过添加请求：$message，是否再次发送？")
+                                    .positiveText(getString(R.string.sure))
+                                    .negativeText(getString(R.string.cancel))
+                                    .onPositive { _, _ -> showValidationDialog() }
+                                    .show()
+                        }
                     }
                 }
             }
@@ -221,10 +228,29 @@
                 .subscribe(Consumer<EmptyEntity> {
                     hideLoading()
                     CommonUtil.toast(this, "添加请求已发送")
+                    sentMessage = validationMessage
+                    btn.text = "已发送请求"
                 }, Consumer<Throwable> {
                     hideLoading()
                     CommonUtil.toast(this, it.message)
                 })
+    }
+
+    /**
+     * Asks for the validation message and sends the friend request with it.
+     */
+    private fun showValidationDialog() {
+        MaterialDialog.Builder(this).title("好友验证")
+                .input("请输入验证消息", "") { _, input ->
+                    val nick = SPUtils.getString(this, "NICK")
+                    // Empty input falls back to "我是" followed by the nickname stored in
+                    // preferences.
+                    addFriend(if (input.toString().isEmpty()) "我是$nick" else input.toString())
+                }
+                .inputRange(0, 10, ContextCompat.getColor(this, R.color.color_F34001))
+                .positiveText(getString(R.string.sure))
+                .negativeText(getString(R.string.cancel))
+                .show()
     }
 
     internal fun passValidation(friendId: String) {
